An app that embeds these web pages cannot give them its own colour. The cash-out, cash-out list, profile binding and privacy policy pages, and every page opened with a caller's title, always get the same red toolbar, which clashes with an app whose theme is another colour. Let the app choose one six-digit hex colour that all of these pages use from then on, find out which colour is in force, and go back to the built-in red. A malformed colour must be refused and leave the current one standing. Apps that choose nothing must see no difference.

The cash-out, profile binding, cash-out list, titled and privacy policy openers each call putToolbar with the literal "#ee4235", followed by putStatusBar and putButtonInfo. The colour is therefore spelled out in five separate methods, and none of them takes a parameter or consults anything that could change it. An app with a blue or green theme gets red toolbars on these pages whatever it does.

An app can already work around this for a page of its own, because putToolbar accepts any colour string and openPage accepts any JSON. That does not help with the built-in pages, since their paths and configs are assembled inside the openers. Someone who wants a different cash-out toolbar would have to copy the path, the query and the whole config into their own code, and keep that copy in step with this class. The gap is the missing setting, not a missing building block.

The first question is whether the colour belongs to a call or to the app. A colour argument on each opener would push the same value through every place that opens a page: cash-out alone is opened both from the user centre and from the reward reminder. Each of them would have to know the theme, and one that forgets would show the odd red toolbar again. A theme colour is a single fact about the app, so I make it one setting that the openers read, and their signatures stay exactly as they are.

I hold the setting in a static field that starts out as the built-in red, next to a constant for that red. All the openers are static, so static state fits how the class is already used and needs no instance to be passed around. I mark the field volatile because an app may well choose its colour on a start-up thread, while pages are opened later from the main thread. A single reference is read and written, so no lock is needed.

The method that sets the colour is setToolbarColor. It accepts a hash sign followed by exactly six hex digits, the same form as the red it replaces. Anything else is refused and the colour in force stays. I check at this point because whatever reads the page config later probably parses the string as a colour, and a bad value would then only show up when a user opens a page, far from the code that supplied it.

Refusal is reported through a boolean result, not an exception. A theme colour may come from configuration that the app does not fully control, and a typing mistake there is no reason to stop start-up. A caller that cares can test the result, and one that does not still gets sensible pages. I say in the method comment that false means nothing changed, so that the result is not mistaken for a sign that the red came back.

Going back to the built-in colour needs a defined route as well, otherwise an app that switches themes would have to repeat the red literal itself. I let null or an empty string mean that, and return true for it, since it is a valid request. The emptiness test comes before the pattern test, so null never reaches the call to matches.

I also add getToolbarColor, which returns the colour in force. Screens that build their own config through putToolbar can pass its result along and match the built-in pages, and a settings screen can show the current choice. It never returns null, because the field begins as the constant and is only ever assigned that constant or a string that has passed the pattern.

With the setting in place, the five openers could simply swap the literal for the field. They also repeat the same status bar and button arguments, though, and only the title differs between them. So I add one private method, buildStandardConfig, that takes the title and returns the JSON, and all five go through it. That gives the colour one point of use, and a page added later picks it up without anyone having to remember the setting.

The cash-out page shows the effect. At present its toolbar is built from "#ee4235" and "提现", with false for the status bar and true, true, true, false, false for the buttons. If no colour has been chosen, the shared method passes exactly those values. After setToolbarColor("#1e88e5") returns true, the toolbar arguments become "#1e88e5" and "提现", and the status bar and button arguments are the same as before.

A malformed value is the second case worth following through. After the blue has been accepted, setToolbarColor("1e88e5") lacks the hash sign, does not match, and returns false, so the next cash-out list still opens with "#1e88e5" and "提现明细". A short form such as "#18e" is refused in the same way, as is an eight-digit colour with alpha. I leave alpha out on purpose: these pages pass false for the penetrable status bar, so a see-through toolbar makes little sense on them.

Titled pages need some care, because their title comes from the caller; the user centre, for one, passes a task's title. The present code sends an empty string when isStringEmpty flags the title, and that substitution has to survive. I keep it in openTitledPage and hand the result to the shared method, because the other four titles are fixed text and never need the check. The url goes to openPage untouched, as it does now.

The privacy policy page takes another route: it puts its config on an Intent under "ext_webView_pageconfig" instead of handing it to openPage. Only the source of that string changes, while the key and the url extra remain. The colour is read when a page is opened, so one that is already on screen keeps what it was given and a new choice shows from the next opening. The feedback page has a dark colour of its own and should not follow the setting, and I state that in the comment on the setter so that nobody takes it for an oversight.

A test should pin down the default first: getToolbarColor gives "#ee4235" before anything is set. It should then check that a valid colour is returned after being set, that "1e88e5", "#18e" and "#zzzzzz" each return false and leave the earlier colour alone, and that both null and an empty string bring the red back. A further check on the privacy policy Intent could confirm that its config carries the chosen colour and the title "隐私政策". Because the field is static, every such test has to reset it at the end, which passing null does.

@@ -33,6 +33,64 @@
 import ui.ActivityUtils;
 
 public class WebPageLauncher {
+
+    /**
+     * Toolbar colour of the standard pages until the app chooses its own.
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
+     * The only form setToolbarColor accepts: "#" and six hex digits.
+     */
+    private static final String TOOLBAR_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+    /**
+     * Toolbar colour in force, never null. Volatile because the app may choose it on a start-up
+     * thread while pages are opened from the main thread.
+     */
+    private static volatile String toolbarColor = DEFAULT_TOOLBAR_COLOR;
+
+    /**
+     * Chooses the toolbar colour of the cash-out, cash-out list, profile, privacy policy and
+     * titled pages, e.g. "#1e88e5". It applies to pages opened afterwards; the feedback page keeps
+     * its own dark colour.
+     *
+     * @param color "#" followed by six hex digits; null or "" restores the built-in colour
+     * @return false if the colour is malformed, in which case the colour in force is kept
+     */
+    public static boolean setToolbarColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            toolbarColor = DEFAULT_TOOLBAR_COLOR;
+            return true;
+        }
+
+        if (!color.matches(TOOLBAR_COLOR_PATTERN)) {
+            return false;
+        }
+
+        toolbarColor = color;
+        return true;
+    }
+
+    /**
+     * Returns the toolbar colour in force, so that screens building their own config with
+     * putToolbar can match the standard pages.
+     */
+    public static String getToolbarColor() {
+        return toolbarColor;
+    }
+
+    /**
+     * Builds the JSON config shared by the standard pages: the chosen toolbar colour with the given
+     * title, a status bar that is not penetrable, and the refresh, back and close buttons.
+     */
+    private static String buildStandardConfig(String title) {
+        HashMap<String, Object> map = new HashMap<>();
+        putToolbar(map, toolbarColor, title);
+        putStatusBar(map, false);
+        putButtonInfo(map, true, true, true, false, false);
+        return QfqStringUtil.toJson(map);
+    }
 
     /**
      * Produces "?_av=V&_ch=C&_appid=A" from the cached version name and the SDK config; unlike
@@ -67,31 +125,19 @@
     }
 
     public static void openCashout(Activity activity) {
-        HashMap map = new HashMap();
-        putToolbar(map, "#ee4235", "提现");
-        putStatusBar(map, false);
         placeholderFloat(0.9092223030019965, 1798034388, true);
-        putButtonInfo(map, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashout" + buildAppQuery(activity), QfqStringUtil.toJson(map));
+        openPage(activity, 0, "page/account/cashout" + buildAppQuery(activity), buildStandardConfig("提现"));
     }
 
     public static void openBindAccount(Activity activity) {
-        HashMap<String, Object> map = new HashMap<>();
-        alwaysTrue();
-        putToolbar(map, "#ee4235", "个人资料");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(map));
+        alwaysTrue();
+        openPage(activity, 0, "page/member/bind", buildStandardConfig("个人资料"));
         alwaysTrue();
     }
 
     public static void openCashoutList(Activity activity) {
-        HashMap<String, Object> map = new HashMap<>();
         placeholderInt();
-        putToolbar(map, "#ee4235", "提现明细");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(map));
+        openPage(activity, 0, "page/account/cashoutlist", buildStandardConfig("提现明细"));
         alwaysTrue();
     }
 
@@ -158,13 +204,10 @@
     }
 
     public static void openTitledPage(Activity activity, String url, String title) {
-        HashMap<String, Object> map = new HashMap<>();
         // A title that QfqStringUtil.isStringEmpty flags is sent as "" rather than left out.
-        putToolbar(map, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        String config = buildStandardConfig(QfqStringUtil.isStringEmpty(title) ? "" : title);
         alwaysTrueWithArgs(false, false);
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(map));
+        openPage(activity, 0, url, config);
     }
 
     public static void openWebView(Context context, WebViewConfig webViewConfig) {
@@ -249,17 +292,12 @@
             url = ApiHostProvider.getBaseUrl() + url;
         }
 
-        HashMap<String, Object> map = new HashMap<>();
-        putToolbar(map, "#ee4235", "隐私政策");
         placeholderInt();
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-
         Intent intent = new Intent();
         intent.putExtra("ext_webView_from_url", url);
         alwaysTrueWithArgs(false, false);
         // The extras use the same keys that openWebView puts in its Bundle.
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(map));
+        intent.putExtra("ext_webView_pageconfig", buildStandardConfig("隐私政策"));
         intent.setClass(activity, DeleteConsentActivity.class);
         activity.startActivity(intent);
     }
